In the health check details, the VLAN and MTU rows are built by four private methods that are nearly copies of each other. Each one repeats the check for a missing pnic, the check for empty ranges, and its own pairing of status text and icon. A change to how "supported" or "not supported" looks has to be made in several places, and VLAN and MTU can easily drift apart. Please remove that repetition so the support wording and icon are decided once for both checks. The rows, their order and their content must stay exactly as they are today.

The parser turns each VLAN or MTU result into at most two rows, one for ranges that work and one for ranges that do not. Today four methods do this: formatVlanTrunkedInfo, formatVlanUntrunkedInfo, formatMtuVlanNotSupportedInfo and formatMtuVlanSupportedInfo. All four return null without a pnic binding, take one range array from the result, return null if that array is empty, and otherwise call fillVlanTrunkItemData and set one status text and one icon.

Only three things vary between them: which range array they read, whether the outcome counts as supported, and whether the status goes into the vlanStatus or the mtuStatus pair of fields. Everything else is repeated text. That is awkward because the repeated part holds the rules that matter, namely when a row is suppressed and which icon belongs to which wording.

The pairing is the weakest point. The key dvs.healthCheck.status.supported goes with ICON_GREEN in two methods, and dvs.healthCheck.status.notSupported goes with ICON_YELLOW in two others. Nothing ties these together. If someone gives unsupported MTU ranges a different icon and forgets the untrunked VLANs, the same wording appears with two different icons, and the compiler has no objection.

I want one method per check, formatVlanInfo and formatMtuInfo, each taking the binding, the ranges and a boolean that says whether those ranges are supported. The choice of array moves to the two add methods, which already know which row they are asking for. The text and icon come from two small helpers, getSupportStatus and getSupportStatusIcon, which both row builders share.

I consider going further and folding VLAN and MTU into a single builder. The obstacle is that they write to different fields: a VLAN row sets vlanStatus and vlanStatusIcon, an MTU row sets mtuStatus and mtuStatusIcon. One method would need a second flag or a callback to choose between the pairs, and a call with two booleans reads badly. Two short methods that each own their fields are clearer, and the shared decision already sits below them.

Another option is to keep one method per check and pass the finished text and icon in from the add methods. That removes the duplicated bodies but spreads the pairing across four call sites, which is the very thing that should be settled once. A boolean leaves the caller stating only a fact about the ranges, and the presentation follows from it. An enum for two outcomes used by private code seems more than this needs.

Take a VLAN result whose binding is found with pnic vmnic0, whose trunkedVlan holds one range from 1 to 10 and whose untrunkedVlan is empty. Under the present lines formatVlanTrunkedInfo returns a row with the supported text and ICON_GREEN, while formatVlanUntrunkedInfo returns null. Under the new lines formatVlanInfo is called with trunkedVlan and true and gives the same text and ICON_GREEN; the second call, with the empty array and false, returns null before it ever asks for a status.

Now take an MTU result where vlanSupportSwitchMtu is null and vlanNotSupportSwitchMtu holds the single VLAN 20. Today the supported method returns null and the not-supported one returns a row with mtuStatus from the notSupported key and ICON_YELLOW. Afterwards formatMtuInfo with null and true returns null, and formatMtuInfo with the one range and false yields that same text and icon. In both versions the MTU builder assigns only mtuStatus and mtuStatusIcon after fillVlanTrunkItemData.

Row order does not move. The add methods still compute the trunked item before the untrunked one, and the supported MTU item before the not-supported one, into the same local variables as before. The comments there state that order as a promise, and the way the rows are appended does not depend on which method produced them. I leave the variable names alone, including the oddly spelled healthCheckUnrunkedVlanItemData, since renaming it serves no part of this.

One detail shifts slightly in timing. Today the range field is read inside the format method, after the check for a missing binding; now it is read at the call, before that check. For a non-null result this makes no difference, because reading a public field has no side effect. A null result would be a different matter, but both add methods probably read uplinkPortKey from it first, so such a call would already fail earlier. That is worth confirming when the work is done.

The empty-array rule stays with ArrayUtils.isNotEmpty, which is false for null as well as for a zero-length array, so neither case produces a row. I keep the remark that explains this in formatVlanInfo, and widen the one about the pnic binding so that it speaks of ranges in general, as the method now serves both kinds. The notes about which status fields stay unset move into the short descriptions above the two methods.

The localisation keys stay spelled out as whole literals inside getSupportStatus. I could build the key from a prefix and a suffix, but then a search for dvs.healthCheck.status.notSupported would find nothing in this class, and a mistyped suffix would only show up at run time in the UI. Choosing between two complete keys costs one more line and keeps them easy to trace.

Nothing outside the class should notice. DvsHealthCheckPropertyProvider creates the parser, calls setHost and then addVlanHealthCheckDetails, addMtuHealthCheckDetails or addIpHashHealthCheckDetails with the cast result; those signatures do not change. The methods being merged are private, so no other class can call them directly, and the imports still cover everything because the builders use the same types as before.

A test should pin the behaviour through the public add methods, not the private builders. Useful cases are a VLAN result with both arrays filled, which must give the supported row first and the not-supported row second, each with its matching icon, and the MTU counterpart of that. Beyond those, a null array, an empty array and an uplink key with no pnic should each add nothing for that input, and a VLAN row should leave mtuStatus unset just as an MTU row leaves vlanStatus unset. The two outcomes are worth asserting separately for each check, because a swapped boolean at a call site is the one mistake this design makes easy.

@@ -73,9 +73,9 @@
                   dvsHealthCheckDetailsCollections);
 
       DvsHealthCheckDetailsItemData healthCheckTrunkedVlanItemData =
-            formatVlanTrunkedInfo(healthCheckPnicsBindingData, healthCheckResult);
+            formatVlanInfo(healthCheckPnicsBindingData, healthCheckResult.trunkedVlan, true);
       DvsHealthCheckDetailsItemData healthCheckUnrunkedVlanItemData =
-            formatVlanUntrunkedInfo(healthCheckPnicsBindingData, healthCheckResult);
+            formatVlanInfo(healthCheckPnicsBindingData, healthCheckResult.untrunkedVlan, false);
 
       // The trunked row is added before the untrunked one. A result with both ranges yields a
       // supported row followed by a not-supported row, both with the same pnic and uplink.
@@ -106,9 +106,11 @@
                   dvsHealthCheckDetailsCollections);
 
       DvsHealthCheckDetailsItemData healthCheckMtuVlanSupportedItemData =
-            formatMtuVlanSupportedInfo(healthCheckPnicsBindingData, healthCheckResult);
+            formatMtuInfo(healthCheckPnicsBindingData, healthCheckResult.vlanSupportSwitchMtu,
+                  true);
       DvsHealthCheckDetailsItemData healthCheckMtuVlanNotSupportedItemData =
-            formatMtuVlanNotSupportedInfo(healthCheckPnicsBindingData, healthCheckResult);
+            formatMtuInfo(healthCheckPnicsBindingData, healthCheckResult.vlanNotSupportSwitchMtu,
+                  false);
 
       // The supported-MTU row comes before the not-supported row, and each is skipped when its
       // range array is null or empty.
@@ -202,6 +204,22 @@
       return ipHashStatusMap;
    }
 
+   /**
+    * Localized support status text, shared by the VLAN and the MTU rows.
+    */
+   private String getSupportStatus(boolean supported) {
+      return NetworkStringUtil.getString(supported
+            ? "dvs.healthCheck.status.supported"
+            : "dvs.healthCheck.status.notSupported");
+   }
+
+   /**
+    * Icon class that goes with the text from getSupportStatus.
+    */
+   private String getSupportStatusIcon(boolean supported) {
+      return supported ? ICON_GREEN : ICON_YELLOW;
+   }
+
    /*
     * For a given pair of host name and Uplink port key we get the corresponding pnicName as for
     * the uplinkName.
@@ -263,93 +281,50 @@
       return healthCheckPnicBindingItemData;
    }
 
-   private DvsHealthCheckDetailsItemData formatVlanTrunkedInfo(
+   /**
+    * Builds the VLAN row for one set of ranges, or returns null when there is no row to show.
+    * Only the VLAN status fields are set here, and the MTU status fields stay unset.
+    */
+   private DvsHealthCheckDetailsItemData formatVlanInfo(
          DvsHealthCheckPnicBindingData healthCheckPnicBindingData,
-         VmwareDistributedVirtualSwitch.VlanHealthCheckResult healthCheckResult) {
-      // Without a pnic binding there is no row, even when trunked ranges are present.
+         NumericRange[] vlanRanges, boolean supported) {
+      // Without a pnic binding there is no row, even when ranges are present.
       if (healthCheckPnicBindingData == null) {
          return null;
       }
 
       DvsHealthCheckDetailsItemData healthCheckVlanItemDataToFormat = null;
-      NumericRange[] trunkedVlan = healthCheckResult.trunkedVlan;
 
       // ArrayUtils.isNotEmpty is false for both null and zero-length arrays, so either case
       // returns null.
-      if (ArrayUtils.isNotEmpty(trunkedVlan)) {
+      if (ArrayUtils.isNotEmpty(vlanRanges)) {
          healthCheckVlanItemDataToFormat =
-               fillVlanTrunkItemData(healthCheckPnicBindingData, trunkedVlan);
-         healthCheckVlanItemDataToFormat.vlanStatus =
-               NetworkStringUtil.getString("dvs.healthCheck.status.supported");
-         healthCheckVlanItemDataToFormat.vlanStatusIcon = ICON_GREEN;
+               fillVlanTrunkItemData(healthCheckPnicBindingData, vlanRanges);
+         healthCheckVlanItemDataToFormat.vlanStatus = getSupportStatus(supported);
+         healthCheckVlanItemDataToFormat.vlanStatusIcon = getSupportStatusIcon(supported);
       }
 
       return healthCheckVlanItemDataToFormat;
    }
 
-   private DvsHealthCheckDetailsItemData formatVlanUntrunkedInfo(
+   /**
+    * Builds the MTU row for one set of VLAN ranges, or returns null when there is no row to show.
+    * Only the MTU status fields are set here, and the VLAN status fields stay unset.
+    */
+   private DvsHealthCheckDetailsItemData formatMtuInfo(
          DvsHealthCheckPnicBindingData healthCheckPnicBindingData,
-         VmwareDistributedVirtualSwitch.VlanHealthCheckResult healthCheckResult) {
+         NumericRange[] vlanRanges, boolean supported) {
       if (healthCheckPnicBindingData == null) {
          return null;
       }
 
       DvsHealthCheckDetailsItemData healthCheckVlanItemDataToFormat = null;
-      NumericRange[] untrunkedVlan = healthCheckResult.untrunkedVlan;
-
-      // Untrunked ranges are reported as not supported with the yellow icon. Only vlanStatus is
-      // set here, and the MTU fields stay unset.
-      if (ArrayUtils.isNotEmpty(untrunkedVlan)) {
+
+      if (ArrayUtils.isNotEmpty(vlanRanges)) {
          healthCheckVlanItemDataToFormat =
-               fillVlanTrunkItemData(healthCheckPnicBindingData, untrunkedVlan);
-         healthCheckVlanItemDataToFormat.vlanStatus =
-               NetworkStringUtil.getString("dvs.healthCheck.status.notSupported");
-         healthCheckVlanItemDataToFormat.vlanStatusIcon = ICON_YELLOW;
-      }
-
-      return healthCheckVlanItemDataToFormat;
-   }
-
-   private DvsHealthCheckDetailsItemData formatMtuVlanNotSupportedInfo(
-         DvsHealthCheckPnicBindingData healthCheckPnicBindingData,
-         VmwareDistributedVirtualSwitch.MtuHealthCheckResult healthCheckResult) {
-      if (healthCheckPnicBindingData == null) {
-         return null;
-      }
-
-      DvsHealthCheckDetailsItemData healthCheckVlanItemDataToFormat = null;
-      NumericRange[] vlanNotSupportSwitchMtu = healthCheckResult.vlanNotSupportSwitchMtu;
-
-      // Ranges whose MTU the switch does not support give a yellow not-supported mtuStatus, and
-      // vlanStatus stays unset on MTU rows.
-      if (ArrayUtils.isNotEmpty(vlanNotSupportSwitchMtu)) {
-         healthCheckVlanItemDataToFormat =
-               fillVlanTrunkItemData(healthCheckPnicBindingData, vlanNotSupportSwitchMtu);
-         healthCheckVlanItemDataToFormat.mtuStatus =
-               NetworkStringUtil.getString("dvs.healthCheck.status.notSupported");
-         healthCheckVlanItemDataToFormat.mtuStatusIcon = ICON_YELLOW;
-      }
-
-      return healthCheckVlanItemDataToFormat;
-   }
-
-   private DvsHealthCheckDetailsItemData formatMtuVlanSupportedInfo(
-         DvsHealthCheckPnicBindingData healthCheckPnicBindingData,
-         VmwareDistributedVirtualSwitch.MtuHealthCheckResult healthCheckResult) {
-      if (healthCheckPnicBindingData == null) {
-         return null;
-      }
-
-      DvsHealthCheckDetailsItemData healthCheckVlanItemDataToFormat = null;
-      NumericRange[] vlanSupportSwitchMtu = healthCheckResult.vlanSupportSwitchMtu;
-
-      // Supported MTU ranges give a green supported mtuStatus.
-      if (ArrayUtils.isNotEmpty(vlanSupportSwitchMtu)) {
-         healthCheckVlanItemDataToFormat =
-               fillVlanTrunkItemData(healthCheckPnicBindingData, vlanSupportSwitchMtu);
-         healthCheckVlanItemDataToFormat.mtuStatus =
-               NetworkStringUtil.getString("dvs.healthCheck.status.supported");
-         healthCheckVlanItemDataToFormat.mtuStatusIcon = ICON_GREEN;
+               fillVlanTrunkItemData(healthCheckPnicBindingData, vlanRanges);
+         healthCheckVlanItemDataToFormat.mtuStatus = getSupportStatus(supported);
+         healthCheckVlanItemDataToFormat.mtuStatusIcon = getSupportStatusIcon(supported);
       }
 
       return healthCheckVlanItemDataToFormat;
